Opening the new-card screen for an appreciation card shows the heading "Warning Cards". The card list screen already takes its title from the card_type extra: "W" in any letter case gives "Warning Cards", and any other value gives "Appreciation Cards". The screen that creates a card ignores card_type and always says "Warning Cards".

Both card screens should name the card type the same way. A new appreciation card should be headed "Appreciation Cards". When card_type is missing, each screen should keep its current title, and the extras handed to the fragments should not change.

The holder picks its screen by comparing the frag_tag extra against a chain of tags. Two branches serve the warning card feature. The PreviousWarningCardFragment branch checks whether the extras contain "CaldeTra.intent.extra.card_type". If they do, it sets the title to "Warning Cards" when the value equals "W" ignoring case, and to "Appreciation Cards" for any other value. If the key is absent, it leaves the title alone. The NewWarningCardFragment branch calls setTitle("Warning Cards") unconditionally, and its comment says so. Both branches then pass the whole extras bundle to their fragment, so the new-card fragment still sees card_type.

The gap is plain. Two screens of one feature read the same extra and disagree about the heading. A caller that opens the composer with card_type "A" gets a screen labelled "Warning Cards", while the list it came from says "Appreciation Cards". The decision about which label fits a card type exists only inside one branch, so the other branch had nothing to reuse.

I could copy the if/else into the new-card branch, but then the "W" rule would live in two places and could drift. I prefer a small private method in the activity. It takes the extras and the two labels, returns the warning label for "W", returns the appreciation label for anything else, and returns null when the key is absent. Returning null lets each caller keep its own fallback: the list branch sets nothing, exactly as today, and the new-card branch falls back to "Warning Cards", its present fixed text. Passing the labels in keeps the literal strings visible at the call sites, matching how every other branch spells out its title inline.

I also considered putting the rule into the fragments themselves. They probably know card_type already, but the title is owned by this activity in every other branch, so it belongs here.

The helper keeps the existing semantics exactly. It keeps the null check on the extras that the list branch performs, and it keeps the containsKey test. It calls getString(...).equalsIgnoreCase("W") on the value, as the list branch does today. A key that is present with a null value would therefore throw just as it throws now. I am not changing that behaviour, because nobody has asked for it. The texts "Warning Cards" and "Appreciation Cards" stay identical, and no localizeTitle call is introduced, because neither branch uses one today.

Here are example inputs. With frag_tag set to NewWarningCardFragment.TAG and card_type "A", the title is "Warning Cards" today and becomes "Appreciation Cards". With card_type "w" it is "Warning Cards" before and after. Without card_type it stays "Warning Cards". For the list screen, card_type "W" gives "Warning Cards" and "A" gives "Appreciation Cards", both unchanged, and a missing key still leaves the title untouched.

The comment in the new-card branch currently says the title is fixed whatever card_type holds. That becomes false, so it has to be rewritten. The list branch comment moves into the helper's javadoc, and the class header gains one sentence so a reader knows the card screens follow card_type. No extras, tags or transactions change, so launches from the notification and student screens behave the same apart from the corrected heading.

A test should launch the holder with the new-card tag and card_type "A" and assert the action bar title is "Appreciation Cards". It should also cover card_type "w" giving "Warning Cards" and the missing-key case still giving "Warning Cards". The existing list-screen cases should pass unchanged, which confirms the shared rule did not alter them.

@@ -5,7 +5,8 @@
  * already registered under that tag or creates one, sets the action bar title, and builds the
  * fragment's arguments from the intent extras. It then replaces contentFrame with that fragment
  * without a transition animation. Back presses, including the toolbar's up arrow, go first to any
- * hosted fragment that implements BackPressHandler.
+ * hosted fragment that implements BackPressHandler. Both warning card screens take their title
+ * from the "card_type" extra in the same way.
  */
 package com.caldetra.ui;
 
@@ -308,15 +309,10 @@
                 transaction = manager.beginTransaction();
                 transaction.replace(R.id.contentFrame, newFragment, NewNoticeFragmentCoordinator.TAG);
             } else if (fragTag.equalsIgnoreCase(PreviousWarningCardFragment.TAG)) {
-                // card_type decides the title: "W" in any letter case gives "Warning Cards", and
-                // any other value gives "Appreciation Cards". When the key is absent, the title is
-                // left as it was.
-                if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("CaldeTra.intent.extra.card_type")) {
-                    if (getIntent().getExtras().getString("CaldeTra.intent.extra.card_type").equalsIgnoreCase("W"))
-                        getSupportActionBar().setTitle("Warning Cards");
-                    else
-                        getSupportActionBar().setTitle("Appreciation Cards");
-                }
+                // card_type decides the title; when the key is absent, the title is left as it was.
+                String title = cardTitle(getIntent().getExtras(), "Warning Cards", "Appreciation Cards");
+                if (title != null)
+                    getSupportActionBar().setTitle(title);
                 Fragment newFragment = manager.findFragmentByTag(fragTag);
                 if (newFragment == null) {
                     newFragment = new PreviousWarningCardFragment();
@@ -339,8 +335,10 @@
                 transaction = manager.beginTransaction();
                 transaction.replace(R.id.contentFrame, newFragment, StudentAttendanceCalendarFargment.TAG);
             } else if (fragTag.equalsIgnoreCase(NewWarningCardFragment.TAG)) {
-                // The title is fixed to "Warning Cards" here, whatever card_type holds.
-                getSupportActionBar().setTitle("Warning Cards");
+                // card_type picks the title as on the list screen, so an appreciation card is not
+                // headed "Warning Cards"; without card_type the title stays "Warning Cards".
+                String title = cardTitle(getIntent().getExtras(), "Warning Cards", "Appreciation Cards");
+                getSupportActionBar().setTitle(title != null ? title : "Warning Cards");
                 Fragment newFragment = manager.findFragmentByTag(fragTag);
                 if (newFragment == null) {
                     newFragment = new NewWarningCardFragment();
@@ -392,6 +390,19 @@
     }
 
     /**
+     * Title for the warning card screens, chosen from the "card_type" extra: "W" in any letter
+     * case gives warningTitle, and any other value gives appreciationTitle. Returns null when the
+     * extras or the key are absent, so each caller keeps its own fallback.
+     */
+    private String cardTitle(Bundle extras, String warningTitle, String appreciationTitle) {
+        if (extras == null || !extras.containsKey("CaldeTra.intent.extra.card_type"))
+            return null;
+        if (extras.getString("CaldeTra.intent.extra.card_type").equalsIgnoreCase("W"))
+            return warningTitle;
+        return appreciationTitle;
+    }
+
+    /**
      * Routes the toolbar's up arrow through onBackPressed, so a hosted BackPressHandler can
      * consume it in the same way as the system back button.
      */
